The field list adapter counts one row per CoachModel it is given, but every row comes out blank. Binding always sets both the field name and the distance text to empty strings, and there is no way for a screen to put anything from the item into those two texts. A screen can show how many entries there are but never what they are.

Screens should be able to say how a row's name and distance text come from its item. Rows should stay blank when nothing is supplied, so current callers see no difference. Changing that choice should redraw the list.

Today the adapter holds an ArrayList of CoachModel. getCount returns its size and getItem returns the element at the position, so a ListView gets one row per item. getView never looks at the item, though. After inflating or reusing the row and its holder, it sets tv_diving_field_name and tv_field_distance to empty strings and returns the view. A list of two coaches therefore produces two blank rows, and no caller can change that.

The cause is simple. The adapter has no way to turn a CoachModel into text. The only model code this class touches is the type name, so it has no getter it could call on the item. I do not want to guess accessors on CoachModel from here, since that class belongs to someone else. The clean answer is to let the screen that owns the data decide what text each row gets. It knows what a CoachModel carries and which properties belong in the two slots.

So I will add a small public interface nested in the adapter with two methods, getFieldName and getFieldDistance. Each takes the CoachModel for the row and returns a CharSequence. A CharSequence instead of a String lets callers hand back styled text if they want it, and TextView.setText accepts it directly. A private field holds the provider. A setter stores it and calls notifyDataSetChanged, the same way setData already does. That way a screen that sets the provider after the list is showing sees the rows update instead of waiting for the next scroll.

One option the code itself suggests is a protected hook that subclasses override. That would push every screen into writing an adapter subclass just to fill two labels. A provider object can be an anonymous class or a field of the fragment, and it can be swapped at run time. Another option is to pass fixed text lists in parallel to the CoachModel list. That splits one row's data across two collections that can drift apart in length. The provider keeps each row's text tied to its own item.

I also want a constructor that takes context, list and provider in one call. It will chain to the existing two-argument constructor and then set the field. Chaining keeps the ImageLoader setup in one path, so the comment above the first constructor needs rewording. It now says both constructors call init. With a third constructor that goes through the second, the accurate statement is that every constructor ends up calling init on the shared singleton. The class header comment also says rows carry no item data and are always emptied. That becomes false, so it has to describe the new behaviour: blank rows unless a provider is set.

In getView, the holder logic stays exactly as it is. Only the binding at the end changes. I start both texts as empty strings. If a provider is present, I take list.get(position) and ask the provider for both texts, then set them on the holder's views. Both texts are assigned on every bind, whether or not a provider exists. That keeps the property the existing comment relies on: a recycled row never shows text from its earlier position. I will reword that comment slightly, since the texts are now rebound rather than always emptied.

A provider may return null for a text it has no value for. TextView copes with null, but I would rather not depend on that. A small private helper, textOrEmpty, maps null to an empty string. That way "no value" always looks the same as "no provider". The helper sits beside the ViewHolder at the end of the class along with the interface, which keeps the row-binding support in one spot.

Edge cases: setting the provider back to null returns to blank rows and triggers a redraw. Calling the setter before any list is set is harmless, because the list starts empty and getCount is zero. The existing clear() still empties the list in place without notifying, and I leave that alone because it is a separate concern. Positions passed to getView come from the ListView within getCount, so list.get(position) is safe in the same way getItem already is. The provider is only called when a row is bound, so it runs on every bind of a visible row, not once per item up front.

Callers stay compatible. The detail fragment builds the adapter with the one-argument constructor and never sets a provider. Its rows are inflated and blanked exactly as today. The two existing constructors keep their signatures, and setData, clear, getCount, getItem and getItemId keep their behaviour. The nested ViewHolder stays package-private and unchanged.

As an example, take a list of two CoachModel items. With no provider, getView for position 0 and 1 sets both texts to "" on each row, the same as now. With a provider that returns "North Pool" and "2.4 km" for the first item, and "Bay Site" with a null distance for the second, the new code binds row 0 to "North Pool" / "2.4 km". Row 1 gets "Bay Site" and an empty distance. Under the present lines, both rows would show nothing at all.

A test should pin down four things. Without a provider, both texts are empty for every position. With a provider, each row shows the texts returned for its own item, and a null becomes an empty string. Setting or clearing the provider calls notifyDataSetChanged, which a registered DataSetObserver can detect. Finally, a reused convertView bound first at a position with text and then at one without shows no stale text.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView whose row count follows the CoachModel list handed in, but whose rows carry no
- * item data. getView only inflates or reuses a two-text row and sets both texts to empty strings.
+ * Backs a ListView whose row count follows the CoachModel list handed in. getView inflates or
+ * reuses a two-text row; both texts come from the row's CoachModel through a FieldTextProvider
+ * when one is set, and are left as empty strings when none is.
  */
 package cn.com.melraren.dta_trainee.dta.adapter;
 
@@ -27,10 +28,15 @@
 
 	private Context context;
 
+	/**
+	 * Supplies the two row texts for each item; null keeps every row blank.
+	 */
+	private FieldTextProvider textProvider;
+
 	protected ImageLoader mImageLoader;
 
 	/**
-	 * Both constructors call init on the shared ImageLoader singleton.
+	 * Every constructor ends up calling init on the shared ImageLoader singleton.
 	 */
 	public FieldAdapter(Context context) {
 		this.context = context;
@@ -45,8 +51,23 @@
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	public FieldAdapter(Context context, ArrayList<CoachModel> list,
+			FieldTextProvider textProvider) {
+		this(context, list);
+		this.textProvider = textProvider;
+	}
+
 	public void setData(ArrayList<CoachModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how each row's texts are taken from its CoachModel and redraws the list.
+	 * Passing null returns to blank rows.
+	 */
+	public void setTextProvider(FieldTextProvider textProvider) {
+		this.textProvider = textProvider;
 		notifyDataSetChanged();
 	}
 
@@ -86,9 +107,16 @@
 			holder = (ViewHolder) convertView.getTag(); // 重新获取ViewHolder
 		}
 
-		// Both texts are emptied on every bind, so a recycled row shows nothing from earlier use.
-		holder.tv_diving_field_name.setText("");
-		holder.tv_field_distance.setText("");
+		// Both texts are rebound on every bind, so a recycled row shows nothing from earlier use.
+		CharSequence name = "";
+		CharSequence distance = "";
+		if (textProvider != null) {
+			CoachModel item = list.get(position);
+			name = textOrEmpty(textProvider.getFieldName(item));
+			distance = textOrEmpty(textProvider.getFieldDistance(item));
+		}
+		holder.tv_diving_field_name.setText(name);
+		holder.tv_field_distance.setText(distance);
 		return convertView;
 	}
 
@@ -99,4 +127,18 @@
 		TextView tv_diving_field_name, tv_field_distance;
 	}
 
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Turns a CoachModel into the texts shown in its row. Either method may return null
+	 * to leave that text blank.
+	 */
+	public interface FieldTextProvider {
+		CharSequence getFieldName(CoachModel item);
+
+		CharSequence getFieldDistance(CoachModel item);
+	}
+
 }
